The web offline match screen shows each result with its icon, URL and message, but there is no way to get a result out of it. Anyone who wants to pass a failed match on has to retype a long URL by hand or send a screenshot.

Long-pressing a row should put that result on the clipboard as plain text: success or failure first, then the URL, then the message, each on its own line. A URL or message that is empty should be left out. A short on-screen confirmation should follow. The list itself should look as it does now.

The screen is a read-only list. As its header comment says, it shows one row per result, each with a success or failure icon, the URL and its message, and the adapter reads rows by position from a list fetched once in onCreate. The ListView is given an adapter and no listener of any kind, so pressing a row does nothing. That is a real gap in a debugging aid, because the next thing someone does with a failed match is hand it to somebody else, and URLs are painful to copy by eye.

A long press is the gesture people already associate with copying on Android, and it leaves a plain tap free for something else later. A visible copy button in each row would need a change to the row layout and would take space from the URL. Making the text views selectable would also be possible, but it would copy only one field at a time and would lose the outcome, which exists in the row only as an icon. So I want one gesture that yields the whole result.

I attach the listener to the ListView and not to each row view. Rows in a ListView are reused, so a listener per row would have to be replaced on every bind to avoid copying the wrong result. A single OnItemLongClickListener receives the position, and matches.get(position) gives the matching entry, since the adapter's count is matches.size() and there are no header views to shift positions. The listener goes in after the early return that sits just above the setAdapter call, so it is only installed when there is a list to read from. It returns true, which marks the press as handled.

The text is built from the result object and not from the pressed view. Reading it back from the text views would tie the copy to the layout, and the outcome would still have to come from somewhere else. The first line is "Success" or "Failed", which turns the icon into something that survives pasting into a chat or a ticket. The URL and the message follow on lines of their own, so the URL can be picked out easily.

Take a result with success false, url "app/main.js" and message "not found". Today a long press on it leaves the clipboard exactly as it was. With the listener in place the clipboard holds three lines: Failed, app/main.js, not found. A result with success true, url "app/logo.png" and a null message gives two lines, Success and app/logo.png, with no trailing line break.

That second case is why the URL and the message are each checked with TextUtils.isEmpty. A StringBuilder given a null string appends the word null, which would read as if it were a real message. A successful match probably often has nothing to say, so this is not an exotic input. If both fields are empty, only the outcome is copied, which is still true and harmless.

A copy is invisible by itself, so a short toast confirms it. Recent Android versions show their own clipboard notice as well, and I accept the overlap there in return for feedback on older ones. The wording is written directly in the code, which keeps this developer screen self-contained. The debug screen opens this one with a plain Intent carrying no extras, and nothing about that has to change. One thing still has to be checked on a device: if the row layout contains a focusable child, it could swallow the long press.

A test should long-press a failed row and compare the clipboard text with the three expected lines, then do the same for a result without a message and check that neither the word null nor an empty line appears. It should also press a row other than the first, after scrolling, to pin down that the copied result is the one under the finger.

@@ -1,18 +1,24 @@
 /*
  * Lists web offline match results from WebOfflineStore, one row per result, each with a success or
  * failure icon, the URL and its message. The list is fetched once in onCreate and held by the
- * adapter, which reads rows by position from it.
+ * adapter, which reads rows by position from it. Long-pressing a row copies its result to the
+ * clipboard as plain text, so that it can be passed on without retyping the URL.
  */
 package com.bytedance.falconx.debugtool.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +43,14 @@
 			ActivityAgent.onTrace("com.bytedance.falconx.debugtool.ui.WebOfflineMatchActivity", "onCreate", false);
 			return;
 		}
+		// One listener on the list serves every row, so recycled row views need no listener of their own.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyMatch(matches.get(position));
+				return true;
+			}
+		});
 		listView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -74,6 +88,25 @@
 		ActivityAgent.onTrace("com.bytedance.falconx.debugtool.ui.WebOfflineMatchActivity", "onCreate", false);
 	}
 
+	/**
+	 * Puts one result on the clipboard as plain text: the outcome, the URL and the message, each on
+	 * its own line.
+	 */
+	private void copyMatch(WebOfflineStore.MatchResult result) {
+		StringBuilder text = new StringBuilder();
+		text.append(result.success ? "Success" : "Failed");
+		// An empty URL or message gets no line; appending a null one would write the word "null".
+		if (!TextUtils.isEmpty(result.url)) {
+			text.append('\n').append(result.url);
+		}
+		if (!TextUtils.isEmpty(result.message)) {
+			text.append('\n').append(result.message);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Web offline match", text.toString()));
+		Toast.makeText(this, "Match result copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		ActivityAgent.onTrace("com.bytedance.falconx.debugtool.ui.WebOfflineMatchActivity", "onResume", true);
